The constraint property figure tests check only part of how the rows track the model. Nothing shows that a row's name follows a renamed constraint, or that a row goes when the block stops constraining itself and comes back in the right place when it does again. Nothing covers retyping the property to another constraint block, deleting the selected constraint, a line height other than 15, or making the compartment and the node visible again after hiding them. These behaviours are easy to break without notice. The tests should pin each of them down.

The test class builds one shared presentation, p, for the constraint property dyn, which is typed by the constraint block newton. The figure helper places p at 50, 100 with size 200 by 120, sets lineHeight to 15 and asks the fixture for the figure. Rows are made by law, which adds the block to the constraint's constrained elements. The rows helper keeps the visible item nodes other than the label and sorts them by y. The existing cases cover the basic layout, renaming dyn, appending and destroying constraints, reordering owned rules while a row is selected, and the compact, collapsed and hidden modes.

Several parts of the row rule are never exercised. The first test checks one row name, "third", but never renames a constraint. The header says a row exists only while the constraint constrains the block itself. The tests only ever add the block to the constrained elements and never remove it. So a figure that fixes its row set when the figure is built, or that appends a constraint when it comes back instead of putting it in its owned-rule place, would pass.

Retyping is not covered either. The label is built from the name and the type, and the rows are drawn from the type. The tests rename dyn but never give it another type. If the node cached the block it first saw, it would keep showing the old constraints under a new label. Nothing would fail.

Deleting the selected constraint has a gap too. theSelectedRowFollowsItsConstraint shows the selection travelling with its constraint when rows swap. Nothing says what happens when the selected constraint is destroyed. The likely slip is that the selection stays on the first row item, which is now reused for the next constraint. I want that pinned: after destroying the selected first constraint, the row left for "x = y" is not selected and sits right under the label at 145.

Line height is fixed at 15 everywhere, so the 15 in every expected bound could just as well be a constant in the node. I want the figure helper to take the line height, with the no-argument form delegating to 15 so every existing call keeps its bounds. Then a test with 20 can check that the label keeps its place and inset, 74, 130 and width 152, but is 20 high. It can also check that the two rows stack at 150 and 170, each 20 high. With 15, the same arithmetic gives the 145, 160, 175 that the first test already states.

The compact test hides the compartment and then the node, but never shows either again. A node that drops its rows for good once the compartment is hidden would pass. So would one that cannot make its children visible again. I want to add a round trip. With compartmentVisible false, rows(view) is empty. Setting it back to true and updating should give the single "f = m * a" row at 145. Setting visible false should then empty the rows and hide the first three children. Setting it true again should make those three children visible and bring the row back.

I could have built a fresh figure for the compartment round trip. But the existing sequence already has a figure with a known constraint and a view mode set back to 0, and the shared p carries the state. Extending it in place tests the thing most likely to break, state left over from the earlier mode switches. Because the compartment is now shown again before the node is hidden, the comment that says visible false hides the children "as well" no longer fits. I mend it to say that hiding the node hides the row with the first three children.

Two of the existing assertions and several new ones all map rows to their text. A small texts helper keeps the new tests readable. I use it for the second check in the first test, the list after "fourth" is added and "first" destroyed. That check compares the same values as before, so nothing is loosened. I leave the first list in that test alone, because it reuses the rows variable for the bounds check that follows.

For renaming and constrained elements, the new test makes first, second and third and checks the row names in order. It renames second to "middle", updates, and expects the middle row to carry that name with its text "x = y" unchanged. Then it removes newton from first's constrained elements and expects only "x = y" and "p = q". Adding newton back should restore "f = m * a" at the front, not at the end. The rows should then lie at 145, 160 and 175. Putting it at the front follows from the first test, where a later-defined constraint came after earlier ones. The row order is probably the owned-rule order, which the move in the selection test also relies on.

Removing from constrained elements uses the same list that law already adds to, so no new API is needed. Renaming a constraint uses setName, as dyn.setName already does for the property. Retyping uses setType on the property, a standard call of the UML library the class already imports from. It needs no new import, because Class and Property are already imported.

For retyping, the test makes a second block Ohm with f.constraintBlock. It adds a constraint "voltage" with body "v = i * r" and marks Ohm as constrained, the same way law does for newton. Before retyping, the only row is "f = m * a". After dyn.setType(ohm) and update, the label reads "dyn : Ohm" and the only row is "v = i * r", named "voltage". Then a further law on newton, "second", must not show up. This checks that the node no longer listens to the old block's rules.

The line height test and the deletion test both use the default placement: label 30 below the top, 24 in from each side. So their expected x of 74 and width of 152 come from the same figures the first test already asserts. I do not vary labelTop here. The labelTop case shows that setting it also changes the side inset, and mixing the two would make the expected numbers guesswork.

Edge cases I keep in mind: with the default 15 the overload must produce exactly the old bounds, so all the original expectations stay as they are. In the hidden round trip, rows(view) filters on visibility, so an empty list after visible false means the rows really are hidden. It does not mean they were dropped. The header comment lists what the class covers, so it gains retyping, constrained-element changes, line height and restoring the compartment and the node.

No assertion in the class is removed or weakened. Every existing expectation keeps its values. The new checks only add cases the node should already honour under the rule the header states. They also show clearly what each behaviour is expected to be.

@@ -2,8 +2,10 @@
  * Checks the figure for a constraint property typed by a constraint block: a "name : type" label
  * and, under it, one row for each constraint of the block that constrains the block itself and has
  * a non-blank body. Tests make constraints with law, place the shared presentation through figure,
- * and check that the rows follow renames, deletion, reordering and selection. They also check how
- * compact, collapsed, compartment-hidden and hidden modes strip parts of the figure.
+ * and check that the rows follow renames, deletion, reordering, changes to the constrained
+ * elements, retyping of the property and selection, and that the line height sets the height of
+ * the label and of each row. They also check how compact, collapsed, compartment-hidden and hidden
+ * modes strip parts of the figure, and how showing the compartment and the node again restores it.
  */
 package app.sysml.diagram;
 
@@ -53,9 +55,19 @@
         return List.of(c.x, c.y, c.width, c.height);
     }
 
+    private static List<String> texts(ConstraintPropertyNode view) {
+        // The texts of the visible rows, top to bottom.
+        return rows(view).stream().map(ItemNode::getText).collect(Collectors.toList());
+    }
+
     private ConstraintPropertyNode figure() {
         // lineHeight 15 sets the height of the label and of each row.
-        p.setBounds(50, 100, 200, 120).set("lineHeight", 15);
+        return figure(15);
+    }
+
+    private ConstraintPropertyNode figure(int lineHeight) {
+        // lineHeight sets the height of the label and of each row.
+        p.setBounds(50, 100, 200, 120).set("lineHeight", lineHeight);
         return f.figure(f.ibd, p);
     }
 
@@ -93,10 +105,36 @@
         law("fourth", "g = h");
         first.destroy();
         view.update();
-        assertEquals(List.of("x = y", "p = q", "g = h"), rows(view).stream().map(ItemNode::getText).collect(Collectors.toList()));
+        assertEquals(List.of("x = y", "p = q", "g = h"), texts(view));
         view.setSelected(true);
         // Selecting the node selects its second child.
         assertTrue(view.getChildren().get(1).isSelected());
+    }
+
+    @Test
+    void rowsFollowConstraintNamesAndConstrainedElements() {
+        Constraint first = law("first", "f = m * a");
+        Constraint second = law("second", "x = y");
+        law("third", "p = q");
+        ConstraintPropertyNode view = figure();
+        assertEquals(List.of("first", "second", "third"), rows(view).stream().map(ItemNode::getName).collect(Collectors.toList()));
+
+        // Renaming a constraint renames its row but keeps its text and place.
+        second.setName("middle");
+        view.update();
+        assertEquals("middle", rows(view).get(1).getName());
+        assertEquals("x = y", rows(view).get(1).getText());
+
+        // Once the block no longer constrains itself through first, its row goes away ...
+        first.getConstrainedElements().remove(newton);
+        view.update();
+        assertEquals(List.of("x = y", "p = q"), texts(view));
+        // ... and adding the block back restores the row in its owned-rule place, not at the end.
+        first.getConstrainedElements().add(newton);
+        view.update();
+        assertEquals(List.of("f = m * a", "x = y", "p = q"), texts(view));
+        // The rows stack again right under the label, at 145, 160 and 175.
+        assertEquals(List.of(145.0, 160.0, 175.0), rows(view).stream().map(c -> c.y).collect(Collectors.toList()));
     }
 
     @Test
@@ -110,6 +148,19 @@
     }
 
     @Test
+    void lineHeightSetsTheHeightOfTheLabelAndOfEachRow() {
+        law("first", "f = m * a");
+        law("second", "x = y");
+        ConstraintPropertyNode view = figure(20);
+        // The label keeps its place 30 below the top and its inset of 24, but is now 20 high.
+        assertEquals(List.of(74.0, 130.0, 152.0, 20.0), bounds(view.labelNode));
+        List<ItemNode> rows = rows(view);
+        // Rows stack 20 apart right under the label, at 150 and 170.
+        assertEquals(List.of(74.0, 150.0, 152.0, 20.0), bounds(rows.get(0)));
+        assertEquals(List.of(74.0, 170.0, 152.0, 20.0), bounds(rows.get(1)));
+    }
+
+    @Test
     void theSelectedRowFollowsItsConstraint() {
         Constraint first = law("first", "f = m * a");
         law("second", "x = y");
@@ -126,6 +177,42 @@
     }
 
     @Test
+    void deletingTheSelectedConstraintLeavesNoRowSelected() {
+        Constraint first = law("first", "f = m * a");
+        law("second", "x = y");
+        ConstraintPropertyNode view = figure();
+        rows(view).get(0).setSelected(true);
+        // The selection must not pass to the row that takes the deleted row's place.
+        first.destroy();
+        view.update();
+        List<ItemNode> rows = rows(view);
+        assertEquals(List.of("x = y"), rows.stream().map(ItemNode::getText).collect(Collectors.toList()));
+        assertFalse(rows.get(0).isSelected());
+        assertEquals(145.0, rows.get(0).y);
+    }
+
+    @Test
+    void retypingThePropertyShowsTheConstraintsOfTheNewBlock() {
+        law("first", "f = m * a");
+        Class ohm = f.constraintBlock("Ohm");
+        Constraint voltage = f.constraint(ohm, "voltage", "v = i * r");
+        voltage.getConstrainedElements().add(ohm);
+        ConstraintPropertyNode view = figure();
+        assertEquals(List.of("f = m * a"), texts(view));
+
+        dyn.setType(ohm);
+        view.update();
+        assertEquals("dyn : Ohm", view.labelNode.getText());
+        assertEquals(List.of("v = i * r"), texts(view));
+        assertEquals("voltage", rows(view).get(0).getName());
+
+        // Constraints added to the old block no longer show.
+        law("second", "x = y");
+        view.update();
+        assertEquals(List.of("v = i * r"), texts(view));
+    }
+
+    @Test
     void compactCollapsedAndHiddenNodes() {
         law("first", "f = m * a");
         ConstraintPropertyNode view = figure();
@@ -151,13 +238,24 @@
         view.setSelected(true);
 
         view = figure();
-        // With compartmentVisible false, no rows are visible. Setting visible to false then hides
-        // the first three children as well.
+        // With compartmentVisible false, no rows are visible. Showing the compartment again brings
+        // the row back right under the label.
         p.set("viewMode", 0).set("compartmentVisible", false);
         view.update();
         assertEquals(List.of(), rows(view));
+        p.set("compartmentVisible", true);
+        view.update();
+        assertEquals(List.of("f = m * a"), texts(view));
+        assertEquals(145.0, rows(view).get(0).y);
+        // Setting visible to false then hides the row together with the first three children.
         p.set("visible", false);
         view.update();
         assertFalse(view.getChildren().subList(0, 3).stream().anyMatch(ContainerView::isVisible));
+        assertEquals(List.of(), rows(view));
+        // Showing the node again makes those children and the row visible again.
+        p.set("visible", true);
+        view.update();
+        assertTrue(view.getChildren().subList(0, 3).stream().allMatch(ContainerView::isVisible));
+        assertEquals(List.of("f = m * a"), texts(view));
     }
 }
